The track overlay on the spectrum view always stays up for exactly 300 update() calls after a track starts, and then collapses. Nothing lets the app choose a shorter or longer time, or keep the overlay up for the whole time the spectrum is shown. How long that is in seconds depends on how often update() is called, so one hard-wired count does not suit every screen. Callers should be able to set the display time in update calls, including "never hide on its own". The default must stay at 300 so current behaviour does not change.

Today update() copies the spectrum into the renderer and then handles the overlay. When hideCountdown is above zero it drops by one, and when it reaches zero setOverlayShown(false) starts the 700 ms collapse. The countdown is set in one place only: the end of the show branch of setOverlayShown, which assigns the literal 300. The comment above that line and the comments in update() repeat that number. The display time is therefore a magic constant with no way to change it from outside.

That is a real gap for this view's own job. The overlay is how the user sees which track is playing while the spectrum runs. Some screens want it to flash briefly. Others want it to stay up as a permanent caption. SelectApp drives update() and knows the refresh rate, so it can turn seconds into a call count. This view cannot.

I want a per-view setting for the number of update() calls, with the current 300 as the default. I will name that default as a public constant so callers and tests have something to refer to. A value of 0 will mean the overlay does not hide on its own. The existing countdown logic already gives that for free. The field doc says 0 means no hide is pending, and update() only counts down when hideCountdown > 0. If the show branch assigns the configured duration instead of 300, a duration of 0 leaves hideCountdown at 0 and the collapse is never started.

I considered a boolean "keep overlay" flag next to a separate duration. That adds a second piece of state that has to be checked in update() and in setOverlayShown, and the two can disagree. A single integer where 0 means "stay" fits the way hideCountdown already works and needs no new branch in update(). Negative values make no sense, either as a count or as an off switch. The setter rejects them with an IllegalArgumentException and does not quietly clamp them.

Then there is the question of what a new value does when the overlay is already up. Applying it only on the next show would be surprising. Setting 0 while an overlay is counting down should keep that overlay up, and setting a positive value while it is pinned should make it go away eventually. So when shown is true, the setter also sets hideCountdown to the new value, which restarts the countdown. When shown is false, it only stores the value. That covers the case before layout, where setOverlayShown does nothing. It also covers the collapse that is already running, because shown is set to false before the hide animation starts. A hide that has begun is not interrupted.

A track change while the overlay is shown is worth checking. setOverlayShown(true) refreshes the texts and then returns early because shown == show, so it does not reset hideCountdown. That holds for every duration. With a duration of 0 the overlay simply stays up and its texts change with each new play id. With a positive duration the countdown that is running keeps going. The existing case in update() is also unchanged. When the countdown reaches 0 in the same call in which a new track appears, the hide runs first, shown becomes false, and setOverlayShown(true) shows the overlay again. It now restarts the countdown at the configured duration rather than at 300.

Detach needs no new handling. onDetachedFromWindow sets shown and overlayAdded to false. A countdown still pending after that ends in setOverlayShown(false), which returns because shown already equals false. The duration is kept across attach and detach, because it is a setting and not display state. onAttachedToWindow resets only lastTrackId.

Here is an example with the default. The first update after layout sees lastTrackId == -1, which differs from the play id, so the overlay is shown and hideCountdown becomes 300. That happens in the same call, after the countdown step, which is skipped because hideCountdown was 0. Each later call takes one off, and the 300th call after the show brings it to 0 and collapses the overlay. This is the same as today, so a test that runs 300 updates and expects the overlay gone still passes.

A second example uses setOverlayDuration(50) before the first show. The show sets hideCountdown to 50, and the 50th following update hides the overlay. If setOverlayDuration(0) is called instead, or is called while 120 calls remain, hideCountdown is 0 and no number of updates hides the overlay. Calling setOverlayDuration(50) on that pinned overlay sets the countdown to 50, and it collapses 50 updates later.

The change covers the class header comment, the constant and a new field next to hideCountdown, and the assignment in setOverlayShown together with its comment. It also adds a setter and a getter next to setActive and corrects the two comments in update() that mention 300. I also add a clause to the hideCountdown doc saying that a duration of 0 leaves it at 0. No existing name or signature changes. The constructor that SelectApp calls stays as it is, and so do update() and getGlView. Nothing in this view persists the value, so no stored format is involved.

A test should check several things. With the default, the overlay is still shown after 299 updates and is hidden after the 300th. After setOverlayDuration(0) it is still shown after many more than 300 updates. A new positive duration set while the overlay is shown hides it after exactly that many further calls. A negative argument throws. getOverlayDuration should report DEFAULT_OVERLAY_DURATION on a new view.

One thing still needs checking elsewhere: whether SelectApp wants to set the duration from a preference. That would be a separate change in that class. This change only makes the option available and leaves the default where it is.

@@ -1,7 +1,9 @@
 /*
  * GL surface that draws the player's spectrum, with a separate overlay window on top showing the
  * current track's title, artist and cover. update() copies the spectrum to the renderer, counts
- * down the overlay's display time, and reopens the overlay when the play id changes. The overlay
+ * down the overlay's display time (DEFAULT_OVERLAY_DURATION update() calls unless changed through
+ * setOverlayDuration, where 0 keeps the overlay up), and reopens the overlay when the play id
+ * changes. The overlay
  * window is added on its first show after layout and removed on detach. A press on the overlay or
  * the surface leaves through app.switchView(0).
  */
@@ -39,9 +41,21 @@
     private boolean overlayAdded;
     private float buffer[];
     /**
-     * Number of update() calls left before the overlay hides; 0 means no hide is pending.
+     * Number of update() calls the overlay stays up after a show unless setOverlayDuration is
+     * called.
+     */
+    public static final int DEFAULT_OVERLAY_DURATION = 300;
+
+    /**
+     * Number of update() calls left before the overlay hides; 0 means no hide is pending. A show
+     * with an overlayDuration of 0 leaves it at 0.
      */
     private int hideCountdown;
+    /**
+     * Number of update() calls the overlay stays up after each show; 0 keeps it up until the view
+     * is left.
+     */
+    private int overlayDuration = DEFAULT_OVERLAY_DURATION;
     /**
      * Play id last shown in the overlay. It is set to -1 on attach, so the next update shows the
      * current track.
@@ -134,12 +148,36 @@
                 frame, true, 0, true);
         resizeanimation1.setDuration(700L);
         startAnimation(resizeanimation1);
-        // The overlay now stays up for 300 further update() calls.
-        hideCountdown = 300;
+        // The overlay now stays up for overlayDuration further update() calls; a duration of 0
+        // leaves no hide pending, so it stays up until the view is left.
+        hideCountdown = overlayDuration;
     }
 
     final void setActive(boolean active) {
         spectrumMode = active;
+    }
+
+    /**
+     * Sets how many update() calls the overlay stays up after it is shown for a track; 0 keeps it
+     * up until the view is left. If the overlay is shown now, its countdown restarts with the new
+     * value, so 0 also cancels a pending hide.
+     */
+    public final void setOverlayDuration(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        overlayDuration = updates;
+        if (shown) {
+            hideCountdown = updates;
+        }
+    }
+
+    /**
+     * Number of update() calls the overlay stays up after a show; 0 means it does not hide on its
+     * own.
+     */
+    public final int getOverlayDuration() {
+        return overlayDuration;
     }
 
     public final FrameLayout getAdContainer() {
@@ -201,8 +239,8 @@
     public final void update() {
         player.getSpectrumBands(buffer);
         renderer.setSpectrum(buffer);
-        // Counts down once per call, so a countdown of 300 reaches 0 on the 300th call and hides
-        // the overlay.
+        // Counts down once per call, so a countdown of overlayDuration reaches 0 on that many
+        // calls and hides the overlay; with a duration of 0 nothing counts down.
         if (hideCountdown > 0) {
             hideCountdown = -1 + hideCountdown;
             if (hideCountdown == 0) {
@@ -210,7 +248,7 @@
             }
         }
         // Runs after the countdown, so a new track in the same call reopens the overlay and
-        // restarts the countdown at 300.
+        // restarts the countdown at overlayDuration.
         if (lastTrackId != player.getPlayId()) {
             setOverlayShown(true);
         }
